When the account settings menu cannot be fetched, or the server answers with no menu entries, the screen shows its title bar and nothing else. The driver cannot tell a slow request from a failed one, and the only way to try again is to leave the page and open it again. The screen should show that it is loading while the request is under way. If no entries arrive, it should offer a way to request them again in place. Successful loads should keep their rows, tracking and red-dot behaviour.

The account screen is built entirely from a server answer. onCreate finds the container, sends driver/dInfoAccountMenu and hands a non-empty menu to renderMenu. Everything useful on the page depends on that one request, yet the page says nothing about its progress or its result. Until rows arrive there is a title bar with a back button and an untouched container.

The cause is plain in the callback. onFailure has an empty body, and onSuccess has a single if with no else, so a null payload, a null menu and a menu of size zero all fall through silently. The comment above the call says as much: failures are ignored and the container keeps its layout state. From the driver's side, four different situations look identical: still waiting, failed, answered with nothing, and answered with a missing list.

Take a concrete case. The phone loses its connection as the screen opens, and onFailure runs. Under the present lines nothing happens, and since the only call sits in onCreate, nothing happens later either, even once the connection is back. Under the new lines the container holds a spinner from the moment the request goes out, onFailure swaps it for one reload icon, and a tap on that icon sends the same request again.

A second case is a successful answer whose menu has size 0. Today the condition dInfoData.menu.size() > 0 is false and the method simply ends. With the change the else branch shows the same reload icon. With a menu of three entries the condition is true in both versions and renderMenu gets the identical list, so the only difference on that path is that a spinner has been there first.

I move the request out of onCreate into loadMenu, because the reload tap needs exactly the same call with exactly the same handling. Keeping one copy means the first attempt and every later one behave alike: spinner, then rows or the icon. The endpoint string, the response type and the non-empty check go across unchanged, so the server sees the same request as before, only possibly more than once when the driver asks for it.

I consider retrying automatically, either after a delay or whenever the screen comes back to the front. A timer needs a limit, a back-off and cancellation, and it still leaves the page blank between attempts. A retry on return helps only a driver who happens to leave and come back. An explicit tap is simpler, puts the driver in control and adds no traffic that nobody asked for, so I settle on that.

I also consider a toast on failure. It would explain the blank page for a moment and then leave it just as blank, with no way forward. It would also need wording. Any sentence on this screen has to come from translated resources, and I do not want to hard-code text in a single language here. An icon avoids that, and the platform already ships a rotate drawable, so no new asset is required either.

An icon alone is silent to a screen reader, so it needs a content description. I reuse the string resource that names this screen, which is already translated. It is not as precise as a dedicated word for reloading would be, but together with the clickable role that a screen reader announces, it is far better than an unlabelled button. If a suitable translated string turns up later, swapping it in is a one-line matter.

Both status views go through showStatusView, which clears menuContainer, places the single view and makes the container visible. The visibility call matters: the present comment only promises that the container keeps its layout state, and that state may well be hidden until there is something to show. Without the call, the spinner and the icon could be attached correctly and still never appear on the screen.

Clearing happens on both sides of the transition. renderMenu already begins with removeAllViews, so the spinner disappears as soon as rows are built, without any extra bookkeeping. Its comment explains the clearing only in terms of repeated renders, and that is no longer the whole story, so I widen it. In the other direction, showStatusView clears first too, so a tap on the icon replaces it with the spinner. That also removes the tap target while a request is running, so taps do not pile up parallel requests.

Sizes are given in dp and scaled by the display density. At a density of 3 the 48 dp square becomes 144 pixels and the 32 dp top margin becomes 96. I choose 48 dp because that is the usual minimum for a comfortable touch target, and the drawable is centred inside it and not stretched. The spinner shares the same box, so the content does not jump when one replaces the other.

The screen reports that it supports night mode, so the reload icon has to follow it. I register it with DarkModeManager using ColorFilterState and the tint colour that the row icons use. Each failed attempt registers a fresh icon. Whether the manager lets go of detached views by itself still has to be checked, but the number grows only with deliberate taps. The spinner keeps the theme's own colour, which probably reads well on both backgrounds.

The side effects of a render stay tied to a render. The file's header says that each one sends a view tracking event, sets the new-personal-account flag and posts a red-dot refresh, and neither status view goes through renderMenu, so a failed load triggers none of these, just as today. A successful retry triggers them once, at the moment when the driver really sees the menu. Threading also deserves a thought: onSuccess already touches views directly, so onFailure of the same callback probably arrives on the main thread as well, but I want that confirmed.

A test should drive the callback by hand. After onCreate the container should hold one child, a ProgressBar, and be visible. After onFailure it should hold one clickable ImageView, and the same should be true after onSuccess with null data, with a null menu and with an empty one. A click should bring the spinner back and issue exactly one further request. A later non-empty answer should leave no status view among the rows. A first-time success should end with the same rows as before, which guards the path that most drivers take.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen built from a server menu. onCreate sets up the title bar and container,
- * requests the menu through BffClient and registers dark-mode states. A successful, non-empty
- * response makes renderMenu rebuild the container as dividers and rows. A row with a URL and a
+ * requests the menu through BffClient and registers dark-mode states. The container shows a loading
+ * indicator while the request runs. A successful, non-empty response makes renderMenu rebuild the
+ * container as dividers and rows; any other outcome shows a reload icon that sends the request
+ * again when tapped. A row with a URL and a
  * non-empty submenu opens AccountInfoActivity with that submenu; a row with only a URL opens it in
  * a web view. Each render also sends a view tracking event, sets the new-personal-account flag and
  * posts a red-dot refresh event.
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.darkmode.DarkModeManager;
@@ -55,13 +59,20 @@
 @Router(uri = "unidriver://account")
 public class AccountActivity extends RawActivity {
 
+    /** Width and height of the loading indicator and the reload icon, in dp. */
+    private static final int STATUS_VIEW_SIZE_DP = 48;
+
+    /** Space above the loading indicator and the reload icon, in dp. */
+    private static final int STATUS_VIEW_TOP_MARGIN_DP = 32;
+
     /**
      * Assigned in onCreate. renderMenu needs it set, and it is also given a dark background state.
      */
     LinearLayout menuContainer;
 
     private void renderMenu(ArrayList<DInfoAccountMenu.AccountMenuItem> menuList) {
-        // Clearing first makes a repeated render replace the rows instead of appending to them.
+        // Clearing first removes the loading indicator, and it makes a repeated render replace the
+        // rows instead of appending to them.
         menuContainer.removeAllViews();
         for (int i = 0; i < menuList.size(); i++) {
             LayoutInflater inflater = getLayoutInflater();
@@ -145,6 +156,71 @@
         overridePendingTransition(0, 2130772058);
     }
 
+    /**
+     * Requests the menu. The container shows a loading indicator until the answer arrives, and then
+     * either the menu rows or a reload icon.
+     */
+    private void loadMenu() {
+        showLoading();
+        BffClient.getInstance().callVarargs("driver/dInfoAccountMenu", new ResponseCallback<DInfoAccountMenu>() {
+            @Override
+            public void onSuccess(String requestId, DInfoAccountMenu dInfoData) {
+                if (dInfoData != null && dInfoData.menu != null && dInfoData.menu.size() > 0) {
+                    renderMenu(dInfoData.menu);
+                } else {
+                    // Without entries there is nothing to render, so this is treated like a failure.
+                    showReload();
+                }
+            }
+
+            @Override
+            public void onFailure(String requestId, NBaseResponse response) {
+                showReload();
+            }
+        });
+    }
+
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        showStatusView(progressBar);
+    }
+
+    private void showReload() {
+        ImageView reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon carries no text, so screen readers get the title of this screen.
+        reloadView.setContentDescription(getString(2131822843));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This replaces the icon with the loading indicator, so it cannot be tapped again
+                // while the request runs.
+                loadMenu();
+            }
+        });
+        // Same dark tint as the icons of the menu rows.
+        DarkModeManager.INSTANCE.registerView(reloadView, new ColorFilterState(reloadView, getColor(2131100199)), true);
+        showStatusView(reloadView);
+    }
+
+    /**
+     * Makes the given view the only content of the container.
+     */
+    private void showStatusView(View statusView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(STATUS_VIEW_SIZE_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = Math.round(STATUS_VIEW_TOP_MARGIN_DP * density);
+
+        menuContainer.removeAllViews();
+        menuContainer.addView(statusView, layoutParams);
+        // The layout may keep the container hidden until it has content.
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isNightModeSupported() {
         return true;
@@ -161,21 +237,8 @@
         lightTitleBar.setBackButtonVisible(true);
         menuContainer = (LinearLayout) findViewById(2131296342);
 
-        // Failures are ignored and a null or empty menu is not rendered, so the container keeps
-        // its layout state.
-        BffClient.getInstance().callVarargs("driver/dInfoAccountMenu", new ResponseCallback<DInfoAccountMenu>() {
-            @Override
-            public void onSuccess(String requestId, DInfoAccountMenu dInfoData) {
-                if (dInfoData != null && dInfoData.menu != null && dInfoData.menu.size() > 0) {
-                    renderMenu(dInfoData.menu);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, NBaseResponse response) {
-
-            }
-        });
+        // The container has to be assigned by now, because the loading indicator goes into it.
+        loadMenu();
 
         DarkModeManager darkModeManager = DarkModeManager.INSTANCE;
         darkModeManager.registerView(this.lightTitleBar, new TitleBarNightMode(this.lightTitleBar), true);
